Dragging the floating collection panel down to close it misbehaves. In full screen the panel is still judged against three quarters of the screen, so a release can close it with no drag at all or leave it stuck part way, and after hiding it comes back at the smaller size. In either mode the panel lags behind the finger, and moving back up never undoes a drag. The panel should follow the finger both ways, close on release only if it is still pulled down, and return to its own full height, full screen included. The ordinary three-quarter size must stay.

The drag handler keeps no record of the drag. It writes the result straight into the height in the layout params of vRoot and later works out what happened by comparing that number with 75% of the screen height. That only works if 75% is where the panel started, and onViewCreated shows that it is not always so: the 75% height is applied only when isFullScreen is false, and otherwise the height from the layout stays.

In full screen the comparison on ACTION_UP is therefore made against the wrong base. I still have to check which value the layout declares, but a panel meant to fill the screen probably uses MATCH_PARENT, which is the constant -1. On a 2000 px screen the threshold is 1500, and -1 is less than 1500, so a plain tap that reaches this handler counts as a finished drag and posts the hide. A downward move of 30 makes it worse, because it stores -31 as the height.

A pixel height in the layout would not save it. Starting from 2000, a drag of 300 leaves 1700, which is not below 1500, so the release does nothing and the panel stays shrunk. A drag of 600 leaves 1400 and does close it. Then hideFloatFragment writes 1500 whatever the mode, so the full-screen panel has lost a quarter of its height the next time it appears.

The second fault is in how the finger is measured. The handler uses getY, which is relative to the touched container. An expanded bottom sheet rests against the bottom of its parent, so taking height off the panel moves its top down, and the container goes with it. The handler is measuring against something that it moves itself.

With numbers: the finger goes down at 200 and moves to 230, so the panel loses 30 px and its top slides down by 30. If the finger then moves 10 px further, getY reports 210, not 240. The distance comes out as -20, canScrollVertically becomes true, and the panel does not move although the finger did. On screen this is a panel that hesitates and trails the finger.

The third fault is Math.max(moveDistance, 0). An upward move is thrown away, so a user who pulls the panel down 100 px, thinks better of it and moves back up 100 px still has a panel 100 px short, and releasing closes it. The first and third faults share a cause: nothing in the class knows the resting height of the panel or how far it is pulled from it at this moment.

So I want to keep those two facts explicitly. pulledDistance holds the pixels currently taken off and restingHeight the pixel height the drag works from. The height is then always resting minus pulled, and the question on release becomes whether pulledDistance is above zero. In the ordinary mode a simple downward drag gives the same answer as today: 1500 minus 30 is 1470, which closes under the old comparison, and a pull of 30 closes under the new one.

The smaller alternative is to choose between 1 and 0.75 of the screen height inside the existing expressions. I prefer not to, since full screen keeps whatever the layout says, and the screen height need not equal the laid out height of the panel once system bars or a parent take their share. It would also leave a MATCH_PARENT height as the starting point of the subtraction. Remembering the layout value when the view is created, and restoring exactly that, avoids guessing.

For the restored height I use getRestingLayoutHeight, which returns the remembered layout height in full screen and otherwise computes 75% of the screen on each call. Caching the 75% figure would be simpler, but the present hide recomputes it, and if the screen height changes while the view lives I want the next restore to follow, as it does now. The remembered value is null outside full screen and is set afresh each time the view is created, so a flag flipped after creation does not alter the height halfway through.

A layout constant cannot be subtracted from, so startPull turns it into pixels at touch down: a non-negative layout height is used as it is, and a negative one is replaced by vRoot.getHeight(). Touch down is the right moment because the panel is then normally laid out at rest. The exception is a new touch within the 20 ms before a posted hide runs. The panel is still short then, so startPull keeps the base it already has when pulledDistance is above zero.

For the finger I switch to getRawY, which is measured on the screen and does not care that the container slides. This is a requirement once upward moves count: with local coordinates, the false -20 from the example would grow the panel again and it would shake. I also turn the coordinate into an int before subtracting. Today a jitter from 200.0 to 199.5 and back to 200.0 gives 0 and then 1, a phantom pixel that is enough to close the panel. Subtracting whole positions gives -1 and then 1. With the panel at rest the -1 is clamped, so I accept that a downward pixel directly after it can still count. What the subtraction does guarantee is that distances within a pull add up to the real finger travel.

The clamping sits in pullPanelBy. The pulled distance stays between 0 and restingHeight, so the panel never grows past its resting height and the stored height never turns negative. When the distance returns to 0, the layout height goes back in place of a pixel count, so a MATCH_PARENT panel really is MATCH_PARENT again. Taking the full-screen example with a laid out height of 2000: a tap leaves the distance at 0 and the panel open, a drag of 300 gives 1700 and closes on release, and hiding puts -1 back.

What the handler returns keeps its rule: a downward or zero move is consumed and an upward one is not, with the direction still stored in canScrollVertically. A controller holds one instance of this fragment and shows and hides it, so leftover state matters. The pulled distance goes back to 0 both on hide and on view creation, next to the height it describes. The comments that speak of a fixed 75% and of closing on any release need to say what is now true.

A test should drive the container's touch listener with raw coordinates. With full screen set and a MATCH_PARENT panel, down and up without a move must not hide it, and a drag followed by a hide must leave MATCH_PARENT in the layout params. Down at 200, move to 230, move to 240 must take 40 px off in total, and moving back to 200 before release must restore the height and keep the panel open. The ordinary mode should be checked to start at 75%, to close after a 30 px pull and to return to 75%.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet panel that hosts a NewsCollectionFragment, added through the activity's
  * fragment manager into ll_list_container. The sheet may only be swiped away when the list is
  * scrolled to its top. Until then, a touch handler on the container area shrinks the panel while
- * the finger drags down and hides it on release. The close listener hears about hiding from the
+ * the finger drags down, lets it grow back while the finger moves up, and hides it on release if it
+ * is still shrunk. The close listener hears about hiding from the
  * sheet callback when the sheet state reaches hidden, or straight from hiddenFloatFragment when it
  * was already hidden. Time between resume and pause is measured and reported in seconds to the
  * page-duration listener.
@@ -75,9 +76,22 @@
     private RecyclerView.OnScrollListener scrollListener;
     private int defaultHeight = (int) (DensityUtils.getScreenHeight() * 0.75);
     /**
-     * Last y seen by the drag handler, reset to 0 whenever the panel is hidden.
+     * Last screen y seen by the drag handler, reset to 0 whenever the panel is hidden.
      */
     private int preY = 0;
+    /**
+     * Pixels the drag has taken off the panel; 0 while the panel has its resting height.
+     */
+    private int pulledDistance = 0;
+    /**
+     * Height in pixels that the current drag works from, fixed at touch down.
+     */
+    private int restingHeight = 0;
+    /**
+     * Height the layout gives a full-screen panel, in pixels or as a constant such as MATCH_PARENT.
+     * Null when the view was created without full screen.
+     */
+    private Integer fullScreenLayoutHeight;
     /**
      * A move on the title bar makes the sheet hideable, so the title can always drag the panel
      * away, and every event is consumed.
@@ -146,6 +160,17 @@
         return duration;
     }
 
+    /**
+     * The layout height of a panel that is not being dragged: the one from the layout in full
+     * screen, otherwise 75% of the screen. It can be negative, as MATCH_PARENT is.
+     */
+    private int getRestingLayoutHeight() {
+        if (fullScreenLayoutHeight != null) {
+            return fullScreenLayoutHeight;
+        }
+        return (int) (DensityUtils.getScreenHeight() * 0.75);
+    }
+
     private void hideFloatFragment() {
         try {
             // Hideable must be set before asking for STATE_HIDDEN, which the behavior accepts only
@@ -154,9 +179,10 @@
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             canScrollVertically = true;
             preY = 0;
-            // Restores the 75% height that a drag may have shrunk, so the next show starts at full
-            // size.
-            vRoot.getLayoutParams().height = (int) (DensityUtils.getScreenHeight() * 0.75);
+            pulledDistance = 0;
+            // Restores the resting height that a drag may have shrunk, so the next show starts at
+            // full size.
+            vRoot.getLayoutParams().height = getRestingLayoutHeight();
             vRoot.requestLayout();
         } catch (Exception e) {
             Logger2.error(e);
@@ -189,6 +215,35 @@
     }
 
     /**
+     * Fixes the height the coming drag works from. A panel that is still shrunk, because the hide
+     * after the last drag has not run yet, keeps the base it already has.
+     */
+    private void startPull() {
+        if (pulledDistance > 0) {
+            return;
+        }
+        int layoutHeight = getRestingLayoutHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be subtracted from, so the laid out
+        // height is taken for them.
+        restingHeight = layoutHeight >= 0 ? layoutHeight : vRoot.getHeight();
+    }
+
+    /**
+     * Shrinks the panel for a positive distance and gives height back for a negative one. The panel
+     * never grows past its resting height and never shrinks below zero.
+     */
+    private void pullPanelBy(int moveDistance) {
+        int distance = Math.max(0, Math.min(pulledDistance + moveDistance, restingHeight));
+        if (distance == pulledDistance) {
+            return;
+        }
+        pulledDistance = distance;
+        // Fully given back, the panel gets its layout height again, which may be a constant.
+        vRoot.getLayoutParams().height = distance == 0 ? getRestingLayoutHeight() : restingHeight - distance;
+        vRoot.requestLayout();
+    }
+
+    /**
      * Each call installs a new listener on the container area, replacing the last one.
      */
     private void setCollectionContainerOnTouchListener() {
@@ -199,27 +254,29 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Only a drag that shrank the panel below 75% of the screen closes it. The
-                        // hide is posted 20 ms later so this touch event finishes first.
-                        if (vRoot.getLayoutParams().height < (int) (DensityUtils.getScreenHeight() * 0.75)) {
+                        // Only a panel that is still pulled down on release closes. The hide is
+                        // posted 20 ms later so this touch event finishes first.
+                        if (pulledDistance > 0) {
                             behavior.setHideable(true);
                             collectionContainerTag.postDelayed(() -> hideFloat(), 20);
                         }
                         canScrollVertically = true;
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        preY = (int) motionEvent.getY();
+                        preY = (int) motionEvent.getRawY();
+                        startPull();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Positive means the finger moved down. For example, preY 200 and y 230
-                        // give 30: the panel loses 30 px, canScrollVertically turns false and the
-                        // event is consumed. An upward move changes no height and is passed on to
-                        // the list.
-                        int moveDistance = (int) (motionEvent.getY() - preY);
+                        // Screen coordinates are used because this container slides down itself as
+                        // the panel shrinks. Positive means the finger moved down. For example,
+                        // preY 200 and y 230 give 30: the panel loses 30 px, canScrollVertically
+                        // turns false and the event is consumed. An upward move gives back height
+                        // the drag has taken and is passed on to the list.
+                        int currentY = (int) motionEvent.getRawY();
+                        int moveDistance = currentY - preY;
                         canScrollVertically = moveDistance < 0;
-                        preY = (int) motionEvent.getY();
-                        vRoot.getLayoutParams().height = vRoot.getLayoutParams().height - Math.max(moveDistance, 0);
-                        vRoot.requestLayout();
+                        preY = currentY;
+                        pullPanelBy(moveDistance);
                         return !canScrollVertically;
                 }
 
@@ -400,10 +457,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         vRoot = (ViewGroup) view.findViewById(R.id.fl_float);
+        pulledDistance = 0;
         // Without full screen the panel starts at 75% of the screen height; in full screen the
-        // layout height is kept.
-        if (!isFullScreen) {
-            vRoot.getLayoutParams().height = (int) (DensityUtils.getScreenHeight() * 0.75);
+        // layout height is kept, and remembered so that it can be restored after a drag.
+        if (isFullScreen) {
+            fullScreenLayoutHeight = vRoot.getLayoutParams().height;
+        } else {
+            fullScreenLayoutHeight = null;
+            vRoot.getLayoutParams().height = getRestingLayoutHeight();
             vRoot.requestLayout();
         }
         initCollectionFragment(null);
